Job types and states are bare strings, and callers have to compare them by hand. The casing is also inconsistent. The type constants are mixed case except Preview, which is lower case, and some callers build jobs with a type of "print". An exact comparison against the constants therefore silently fails. There is also no single place that says which states mean a job is finished, so every caller decides that for itself.

Job should be able to:
- say whether it has a given type or state, ignoring case;
- say whether it has reached a finished state;
- tell a caller whether an arbitrary type or state value is one of the recognised ones.

Job stores `type` and `state` as plain String fields. The only guidance on their values is two nested interfaces of constants, IJobType and IJobState. The comment on IJobType already admits that nothing in the class rejects a value outside the list.

The values themselves are not uniformly cased. Print, Send and Fax are capitalised, but Preview is "preview". Every IJobState value is lower case. A test in the program builds a job with a type of "print", which is not equal to IJobType.Print.

So a caller that checks `IJobType.Print.equals(job.getType())` gets false for that job, even though it is obviously a print job. Nothing in the class offers a better way to ask the question.

The state side has a different gap. The six IJobState values mix progress markers with outcomes:
- uploaded, sending and received are progress markers;
- completed, error and deleted are outcomes.

Any caller that wants to know whether a job is done has to enumerate the outcome values itself. Different callers can easily disagree on that list.

I want Job to answer these questions itself. I am adding four kinds of query:
- `hasType(String)` and `hasState(String)` compare the stored value with the argument, ignoring case.
- `hasReachedFinalState()` says whether the stored state is one of completed, error or deleted.
- Static `isKnownType(String)` and `isKnownState(String)` tell whether an arbitrary value matches one of the declared constants, ignoring case.

All of these rest on one private static helper, `matchesAny`. It returns false for a null value and otherwise walks an array of candidates with `equalsIgnoreCase`.

For the candidate lists I am adding private static final arrays: KNOWN_TYPES, KNOWN_STATES and FINAL_STATES. They are built from the existing constants, so the strings are written only once.

I considered putting these arrays inside the nested interfaces. Interface fields are implicitly public, though, and a public array can be overwritten element by element by any caller. Keeping them private in Job avoids that and leaves the interfaces' existing members exactly as they are.

I also considered turning the interfaces into enums. That would break every caller that passes the constants as Strings, including the eighteen-argument constructor calls, so it is out.

Naming matters because of the two serialisers:
- Jackson picks up public `getX` and `isX` methods with no parameters as properties, so an instance method like `isFinished()` would start appearing in the JSON output as a new "finished" field.
- `hasReachedFinalState()` has neither prefix, so Jackson does not treat it as a property.
- `hasType` and `hasState` take a parameter, so neither Jackson nor JAXB treats them as properties.
- The `isKnown...` methods are static, and neither serialiser looks at static methods. The same holds for the three static arrays.
- JAXB binds the annotated private fields and, with no setters present, nothing else.

So the wire format does not change. That matters because servers and stored data rely on it.

I am choosing `equalsIgnoreCase` rather than lower-casing both sides deliberately. `toLowerCase()` without a locale depends on the default locale, and under a Turkish locale "PRINT" would not lower-case to "print". `equalsIgnoreCase` compares character by character and does not consult the locale, so it behaves the same everywhere.

Null handling is explicit throughout:
- `hasType` returns false when the stored type is null, instead of throwing.
- When the argument is null, `equalsIgnoreCase` returns false.
- `matchesAny` returns false for a null value before looping.

This matters because both short constructors leave `state` null, and the five-argument one sets only device, bucket, storage object, file name and type. A job built by either short constructor therefore answers false to `hasReachedFinalState()`, which is the honest answer for a job with no recorded state.

Here are the type examples. Take the test's job with type "print":
- Today, `IJobType.Print.equals(job.getType())` compares "Print" with "print" and gives false.
- After the change, `job.hasType(IJobType.Print)` gives true.
- `Job.isKnownType("print")` gives true, and so does `Job.isKnownType("PREVIEW")`.
- `Job.isKnownType("Scan")` gives false, and `Job.isKnownType(null)` gives false.

Here are the state examples:
- A job whose state is "sending" gives `hasReachedFinalState()` false and `hasState(IJobState.Sending)` true.
- A job whose state is "Error" gives `hasReachedFinalState()` true, because it matches IJobState.Error ignoring case.
- A job built with the nine-argument constructor gives false from `hasReachedFinalState()` and from `hasState` of any value.

Existing behaviour stays untouched. The constructors, getters, fields and `toString` are unchanged, and every constant keeps its exact value.

JobHistory extends Job, so it inherits the new instance methods. For a history entry, `hasState` and `hasReachedFinalState` look only at the inherited `state` field, not at JobHistory's own jobHistoryState. That is consistent with the IJobState comment, which already says a history entry carries both. I am extending that comment to name the final states, so readers know which values `hasReachedFinalState` treats as terminal. I am also extending the IJobType comment to say that the new helpers compare ignoring case and why.

The statement there that nothing rejects an unknown type stays true. The constructors still store whatever they are given. `isKnownType` only lets a caller check a value; it is not enforced anywhere.

The static helpers go directly under the public-methods header. The instance queries sit next to the getters they relate to. The private matcher goes after `toString`, and the arrays go just before the constructors. That puts the arrays next to the interfaces whose constants they copy.

The arrays are static finals initialised from compile-time constant Strings. There is no initialisation-order issue even though they appear after the nested interfaces.

A future change that adds a new state constant must also add it to KNOWN_STATES, and to FINAL_STATES if it is terminal. Keeping the arrays in one block right under the interfaces makes that easy to notice.

A test should pin down four groups of cases:
- `hasType` matches across case, including the lower-case "print" that callers already use and the lower-case Preview constant against an upper-case argument.
- `hasState` and `hasType` return false, rather than throwing, for a job built with the five-argument constructor.
- `hasReachedFinalState` is true exactly for completed, error and deleted in any casing, and false for uploaded, sending, received and null.
- `isKnownType` and `isKnownState` reject null and unrelated strings.

It would also be worth asserting that serialising a job through the "rest-api" filter still produces the same property names as before. That would catch any accidental getter-like name creeping in later.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Values meant for the type field; they are plain strings rather than an enum, so nothing in
-	 * this class rejects a type outside this list.
+	 * this class rejects a type outside this list. The values are not uniformly cased (Preview is
+	 * lower case) and callers also send values such as "print", so isKnownType and hasType compare
+	 * against these constants ignoring case.
 	 */
 	public interface IJobType
 	{
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Values for the state field; JobHistory keeps its outcome in a separate jobHistoryState
-	 * field, so a history entry carries both states.
+	 * field, so a history entry carries both states. Completed, Error and Deleted are final: a job
+	 * in one of them makes no further progress, which is what hasReachedFinalState reports.
 	 */
 	public interface IJobState 
 	{
@@ -102,6 +105,22 @@
 		public static final IProperty<String>  State                 	= new PropertyImpl<String> ( "state" );
 		public static final IProperty<String>  UserId                  = new PropertyImpl<String> ( "userId" );
 	}
+	
+	/**
+	 * Every value declared in IJobType; kept private so callers cannot overwrite its elements.
+	 */
+	private static final String[] KNOWN_TYPES  = { IJobType.Print, IJobType.Send, IJobType.Fax, IJobType.Preview };
+
+	/**
+	 * Every value declared in IJobState.
+	 */
+	private static final String[] KNOWN_STATES = { IJobState.Completed, IJobState.Error, IJobState.Uploaded,
+	                                               IJobState.Sending, IJobState.Received, IJobState.Deleted };
+
+	/**
+	 * States after which a job makes no further progress.
+	 */
+	private static final String[] FINAL_STATES = { IJobState.Completed, IJobState.Error, IJobState.Deleted };
 	
 	//------------------------------------------------------------------------
 	// Constructor(s)
@@ -239,6 +258,24 @@
 	// Public method(s)
 	//------------------------------------------------------------------------
 	
+	/**
+	 * Tells whether a type value is one of those declared in IJobType, ignoring case, so that
+	 * "print" and "Print" are both recognised; null is never recognised.
+	 */
+	public static boolean isKnownType(String type_p)
+	{
+		return matchesAny(type_p, KNOWN_TYPES);
+	}
+	
+	/**
+	 * Tells whether a state value is one of those declared in IJobState, ignoring case; null is
+	 * never recognised.
+	 */
+	public static boolean isKnownState(String state_p)
+	{
+		return matchesAny(state_p, KNOWN_STATES);
+	}
+	
 	
 	public String getResourceId() {
 		return resourceId;
@@ -327,8 +364,30 @@
 		return type;
 	}
 	
+	/**
+	 * Compares the stored type with type_p ignoring case; false when either of them is null.
+	 */
+	public boolean hasType(String type_p) {
+		return type != null && type.equalsIgnoreCase(type_p);
+	}
+	
 	public String getState() {
 		return state;
+	}
+	
+	/**
+	 * Compares the stored state with state_p ignoring case; false when either of them is null.
+	 */
+	public boolean hasState(String state_p) {
+		return state != null && state.equalsIgnoreCase(state_p);
+	}
+	
+	/**
+	 * True when the stored state is Completed, Error or Deleted, ignoring case; false for any
+	 * other state and for a job whose state was never set.
+	 */
+	public boolean hasReachedFinalState() {
+		return matchesAny(state, FINAL_STATES);
 	}
 	
 	public String getUserId() {
@@ -356,6 +415,30 @@
 	}
 	
 	//------------------------------------------------------------------------
+	// Private method(s)
+	//------------------------------------------------------------------------
+	
+	/**
+	 * Compares value_p with each candidate ignoring case; equalsIgnoreCase does not depend on
+	 * the default locale, unlike lower-casing both sides.
+	 */
+	private static boolean matchesAny(String value_p, String[] candidates_p)
+	{
+		if (value_p == null)
+		{
+			return false;
+		}
+		for (String candidate : candidates_p)
+		{
+			if (candidate.equalsIgnoreCase(value_p))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//------------------------------------------------------------------------
 	// Attribute(s)
 	//------------------------------------------------------------------------
 	/**
